A FieldDateFormat that is used more than once can give a different result for the same date. Once a pattern has switched on the Tangun or Buddhist year offset, the next call also shifts year fields that stand before the era or Buddhist year field, which the first call left alone. Formatting a null date likewise leaves the calendar on the previous date, or on the default century start for a new instance. Each call should depend only on its own arguments and the pattern. A null date should always work from the same fixed calendar state, even on a new instance.

The trouble is state that outlives a format call. isTangun is switched on by era tags 0 and 1 at count 2 under the Korea locale, and isBuddhist by tag 4. Their own comments say that format never clears them and that every later year field on the instance is shifted. That is right within one pass over the pattern, where an era field is meant to affect the years that follow it. It is wrong across passes, because "later" then includes years at the front of the pattern on the next call.

Take a Korean pattern with a four-digit year first and a full era name after it, and a date in 2024. On the first call the year is written while isTangun is still false, so it comes out as 2024, and then the era field sets the flag. On the second call the flag is already true when the year is reached, so 2333 is added and the same date prints as 4357. A plain year followed by a tag 4 year behaves the same way: 2024 and 2567 the first time, 2567 and 2567 after that. With both flags reset when format starts, every call gives what the first call gives today.

The calendar has a similar leak. For a null date, format sets isNullDate and does nothing to the calendar, so it still holds whatever was formatted last or, on a new instance, the default century start its comment mentions. Fields that honour isNullDate are unaffected, but any field that asks the calendar directly sees that leftover moment. I expect these to be chiefly the era fields and the twelve-hour field; that still has to be checked against the branches. If the previous date was at 15:30, Calendar.HOUR reads 3 during the null call.

Clearing the calendar in the null branch deals with all such reads at once. After Calendar.clear the unset fields resolve to the start of 1970 in the calendar's own time zone, so Calendar.HOUR reads 0 whatever came before. An era looked up from that moment is still only a placeholder, but it is now a constant one and no longer a trace of another record. Patching each branch that reads the calendar would spread the same rule over several places and be easy to miss in the next one.

For the flags I considered making them local to format. The year branches call adjustYear with only the value, so locals would have to be threaded through every such call for no gain in behaviour. I also considered shifting all years whenever the pattern contains an era field. That would be consistent too, but it would change what a first call prints, and nothing suggests the leading year is meant to be shifted. Resetting keeps the first-call meaning.

The reset belongs at the start and not at the end. If a call stops early with an exception after a flag has been set, a reset at the end would be skipped and the next call would inherit the flag. At the start it holds however the previous call finished.

ChineseDateFormatter builds a new FieldDateFormat for each string it formats, so for real dates its output stays as it is. A null date can differ even there, since the calendar now stands at the start of 1970 and not at the default century start. Several comments describe the flags as lasting for the life of the instance, including the one beside tag 4, and they have to be corrected along with the behaviour.

Tests should format the same date twice on one instance, once with a year before a Korean era name and once with a year before a tag 4 field, and expect equal strings. A pattern with the era name before the year should still give 4357 for 2024 on both calls. For null, a new instance and one that has just formatted an afternoon date should agree, and a real date formatted after a null one should come out normally, because setTime replaces the cleared state.

@@ -6,7 +6,8 @@
  * non-ASCII text into literal entries with tags 100 and 101. format decodes each entry, picks text
  * by tag and count, appends it, and reports every field span to the FieldSpan's listener through
  * the fieldGroups and fieldTypes tables. The calendar, the cloned number format and the era flags
- * are instance state that every format call reads and changes.
+ * are instance state that every format call reads and changes. The calendar and the era flags are
+ * set afresh at the start of each call, so neither carries over from one call to the next.
  */
 package com.tf.common.util.format;
 
@@ -30,8 +31,8 @@
 public class FieldDateFormat {
 
   /**
-   * Set to the formatted date at the start of each format call; after the constructor it holds the
-   * default century start.
+   * Set to the formatted date at the start of each format call, or cleared when that date is null;
+   * after the constructor it holds the default century start.
    */
   private Calendar calendar;
   /**
@@ -46,13 +47,14 @@
    */
   private boolean isNullDate = false;
   /**
-   * Set by era tags 0 and 1 at count 2 under the Korea locale and never cleared by format, so
-   * every later year field on this instance gets 2333 added.
+   * Set by era tags 0 and 1 at count 2 under the Korea locale and reset at the start of each
+   * format call, so only the year fields that follow such an era field in the same call get 2333
+   * added.
    */
   private boolean isTangun = false;
   /**
-   * Set by tag 4 and never cleared by format, so every later year field on this instance gets 543
-   * added.
+   * Set by tag 4 and reset at the start of each format call, so only that field and the year
+   * fields that follow it in the same call get 543 added.
    */
   private boolean isBuddhist = false;
   private String pattern;
@@ -156,9 +158,17 @@
     // listener notified of every formatted field
     FieldPositionListener delegate = span.getListener();
 
+    // The era flags count only from the field that sets them to the end of the same call. They are
+    // reset here and not at the end, so a call that stops with an exception leaves nothing behind.
+    isTangun = false;
+    isBuddhist = false;
+
     // initialize the calendar with the date
     if (date == null) {
       isNullDate = true;
+      // Some fields read the calendar even for a null date; clearing it gives them a fixed state
+      // instead of the date of the previous call.
+      calendar.clear();
     } else {
       isNullDate = false;
       calendar.setTime(date);
@@ -276,8 +286,8 @@
       }
       
       case 4: { // Buddhist year
-        // Setting the flag before adjustYear makes this field, and every later year field on this
-        // instance, include the 543 offset.
+        // Setting the flag before adjustYear makes this field, and every later year field in this
+        // format call, include the 543 offset.
         isBuddhist = true;
         value = adjustYear(value);
         if (count == 1 || count == 3) {
